Notification payloads carry their coordinates and beat plan lists as raw text, and their visit totals as two unrelated numbers. Anyone who wants a map point, a list of plan IDs or a share of valid visits has to parse and check the values first, and empty text, a null or a lone half of a coordinate pair is easy to mishandle. The payload should offer these as ready, checked values: points only when both halves are usable, IDs from the comma-separated lists, and visit figures that always agree. Existing accessors and the JSON must stay exactly as they are.

The payload keeps UserLattitude, UserLongitude, Latitude and Longitude as strings, and the comment above the first of them says outright that nothing here parses them. BeatPlanIDList is a string too, starting at "0", and totalVisit and validVisit are two Integer fields stored without any relation to each other. The accessors hand these back untouched. That suits transport, but it leaves the meaning of the values to whoever reads them.

The cost shows up in the starting values. A notification without coordinates has empty strings, and Double.parseDouble on an empty string throws NumberFormatException. An explicit null in the JSON is different again: it replaces the starting value, so the same code meets a null reference. A reader therefore has two kinds of absence to handle before it gets to malformed text or a number that is not a place on earth.

I want the raw accessors to stay as they are. The notification adapter puts values such as getTotalVisit() and getBeatPlanAssignIds() straight into outgoing JSON objects, so changing a return type or tidying a string inside a getter would alter what is sent. The checked readings have to sit beside the raw ones, under names that make the difference clear.

Another route would be to convert in the setters or to change the field types to Double and List. Gson fills fields directly and never calls the setters, so validation placed there would miss every payload that arrives as JSON. Changing the field types would change what Gson accepts and writes. Computing the readings from the existing fields on demand avoids both problems, and it leaves no second copy to go stale when a setter runs.

For coordinates the useful unit is the pair. A latitude without a longitude cannot be drawn, so I make each parsed half null unless both halves are usable. A boolean question for each pair lets a caller test once and then read both numbers. With "51.5" and "-0.12" in the user fields, the present getters return those two strings; the new readings return 51.5 and -0.12. With "51.5" and an empty longitude, the present getters return "51.5" and "", while both new readings are null.

The range check matters as much as the parsing. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed. Double.parseDouble also accepts the text "NaN", so I write the test as the condition for accepting a number: NaN fails both comparisons and falls through to null. A swapped pair is caught only when the value in the latitude slot exceeds 90, and I do not claim more than that.

I do not treat zero and zero as missing. The fields show absence with an empty string, and zero is a legal value for each coordinate. If some sender uses a pair of zeros to mean that it has no fix, that is a separate rule and should rest on knowledge of that sender.

The beat plan text has its own marker. The comment in setBeatPlanIDList speaks of readers relying on "0" for no list, and the field starts there, so the parsed form of "0" should be an empty list rather than a list holding a plan numbered zero. Keeping only positive IDs gives that result, and it lets BeatPlanAssignIds share the same parsing even though it has a different starting value.

The two lists are split on commas. That is probably what the server sends, given a single string for several IDs, but it still has to be checked against a real payload. Spaces around an entry are trimmed, and an entry that is not a whole number is left out. So "12, 15,,7" comes back today as that same text, and the new reading gives 12, 15 and 7 in that order. I prefer skipping a bad entry to discarding the whole list, because the others still name real plans and the raw text remains available for anyone who needs it.

For visits, the trouble is that validVisit can exceed totalVisit and either can be null. I cap the valid count at the total for the derived figures and count null or negative numbers as zero. The invalid count is then the remainder and cannot be negative. The stored fields are not corrected, since the getters must keep reporting what arrived.

With a total of 8 and 5 valid, the derived figures are 5 valid, 3 invalid and 62 percent, because the division rounds down. Rounding down means 100 appears only when every visit counts as valid. With a total of 3 and 5 valid, the getters still return 3 and 5, while the derived figures are 3, 0 and 100. A total of zero gives 0 percent instead of a division by zero, and a separate question about whether there are any visits keeps that case apart from a true zero share. The multiplication uses a long, so a large count cannot overflow.

Several comments need to move with this. The opening text says the accessors perform no checks or conversions, which stays true of the getters and setters but no longer describes the whole class. The coordinate comment claims nothing here parses them, which becomes false. The notes on the beat plan string and the visit counters stay correct about storage but should point to the derived readings. The limits and the separator become private static constants, which Gson leaves out by default, so no JSON key appears.

One side effect deserves care. The class is Serializable and its declaration shows no explicit serialVersionUID directly inside it. If none is declared, Java derives one partly from the non-private methods, so new public methods change it, and an instance written by an older build would not load in a newer one. Such instances probably only travel between screens of one running app, but whether any are kept on disk has to be checked before release. The JSON form is unaffected.

Tests should pin down the edges: empty, null, non-numeric, NaN and out-of-range coordinates, exactly 90 and 180, and a pair with only one good half. For lists they should cover "0", empty text, null, spaces and a bad entry. For visits they should cover a zero total, nulls and more valid than total. One more check should serialise an object with Gson after calling the new readings and confirm that the keys and raw values are the same as before.

@@ -5,13 +5,17 @@
  * name exactly as spelled, capitals included. Every field but Approve starts with a value, and
  * Gson builds the object through its no-argument constructor, so a key missing from the JSON
  * leaves that starting value in place rather than null. The getters and setters only read and
- * write the fields, with no checks or conversions.
+ * write the fields, with no checks or conversions. The parse, has and count methods, together with
+ * getValidVisitPercent, work out checked values from the coordinates, the beat plan lists and the
+ * visit counters each time they are called; they never change a field, so the JSON is unaffected.
  */
 package bigbang.mobapp.supersales.results;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can be written whole with Java object serialization;
@@ -21,6 +25,19 @@
 public class NotificationData implements Serializable {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude can have; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Stands between two IDs in BeatPlanAssignIds and BeatPlanIDList.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * This is read from the key "Message" with a capital M, which is a different key from the
      * lower-case "message" that NotificationDetail reads into its own field, so the two can hold
      * different text.
@@ -110,9 +127,10 @@
     @Expose
     private String CheckInOutType="";
     /**
-     * Coordinates are kept as strings exactly as received and nothing here parses them. The JSON
-     * key is the field name as spelled, so changing the spelling of UserLattitude changes the key
-     * it is read from.
+     * Coordinates are kept as strings exactly as received, and their getters return them that way.
+     * parseUserLattitude, parseUserLongitude, parseLatitude and parseLongitude read them as checked
+     * numbers. The JSON key is the field name as spelled, so changing the spelling of UserLattitude
+     * changes the key it is read from.
      */
     @Expose
     private String UserLattitude="";
@@ -150,13 +168,15 @@
     private Integer MemberID=0;
     /**
      * Starts at the string "0" rather than an empty string, unlike BeatPlanAssignIds above, so a
-     * missing key reads back as "0".
+     * missing key reads back as "0". parseBeatPlanIDList takes that "0" to mean no plans and
+     * returns an empty list for it.
      */
     @Expose
     private String BeatPlanIDList="0";
     /**
      * totalVisit and validVisit are stored independently; nothing here keeps one no larger than
-     * the other.
+     * the other. The count methods and getValidVisitPercent limit the valid visits to the total
+     * for their own results only, and leave both fields as received.
      */
     @Expose
     private Integer totalVisit=0;
@@ -482,6 +502,37 @@
         UserLongitude = userLongitude;
     }
 
+    /**
+     * Tells whether UserLattitude and UserLongitude together give a usable point: both must be
+     * numbers within the range of their kind. A pair of zeros counts as a point, since a missing
+     * coordinate is an empty string here.
+     */
+    public boolean hasUserLocation() {
+        return isPoint(UserLattitude, UserLongitude);
+    }
+
+    /**
+     * Returns UserLattitude in degrees, or null when hasUserLocation() is false, even if only the
+     * longitude is unusable.
+     */
+    public Double parseUserLattitude() {
+        if (!hasUserLocation()) {
+            return null;
+        }
+        return parseCoordinate(UserLattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns UserLongitude in degrees, or null when hasUserLocation() is false, even if only the
+     * latitude is unusable.
+     */
+    public Double parseUserLongitude() {
+        if (!hasUserLocation()) {
+            return null;
+        }
+        return parseCoordinate(UserLongitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -496,6 +547,35 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Tells whether Latitude and Longitude together give a usable point, by the same rules as
+     * hasUserLocation(). The two pairs are judged separately, so one can be usable without the
+     * other.
+     */
+    public boolean hasLocation() {
+        return isPoint(Latitude, Longitude);
+    }
+
+    /**
+     * Returns Latitude in degrees, or null when hasLocation() is false.
+     */
+    public Double parseLatitude() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Longitude in degrees, or null when hasLocation() is false.
+     */
+    public Double parseLongitude() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
     }
 
     public Integer getVisitTypeID() {
@@ -591,6 +671,22 @@
         BeatPlanIDList = beatPlanIDList;
     }
 
+    /**
+     * Returns the IDs in BeatPlanAssignIds in the order received, or an empty list when there are
+     * none. Entries that are not positive whole numbers are left out.
+     */
+    public List<Integer> parseBeatPlanAssignIds() {
+        return parseIDs(BeatPlanAssignIds);
+    }
+
+    /**
+     * Returns the IDs in BeatPlanIDList by the same rules as parseBeatPlanAssignIds(), so the
+     * starting value "0" gives an empty list.
+     */
+    public List<Integer> parseBeatPlanIDList() {
+        return parseIDs(BeatPlanIDList);
+    }
+
     public Integer getTotalVisit() {
         return totalVisit;
     }
@@ -605,6 +701,42 @@
 
     public void setValidVisit(Integer validVisit) {
         this.validVisit = validVisit;
+    }
+
+    /**
+     * Tells whether totalVisit is above zero. Use it to tell "no visits" from "no valid visits",
+     * since getValidVisitPercent() returns 0 for both.
+     */
+    public boolean hasVisits() {
+        return countOrZero(totalVisit) > 0;
+    }
+
+    /**
+     * Returns the number of valid visits, never more than the total even when the validVisit
+     * received is larger.
+     */
+    public int countValidVisits() {
+        return Math.min(countOrZero(validVisit), countOrZero(totalVisit));
+    }
+
+    /**
+     * Returns the visits that are not valid. Together with countValidVisits() this always adds up
+     * to the total, and it is never negative.
+     */
+    public int countInvalidVisits() {
+        return countOrZero(totalVisit) - countValidVisits();
+    }
+
+    /**
+     * Returns the share of valid visits as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that every visit is valid.
+     */
+    public int getValidVisitPercent() {
+        if (!hasVisits()) {
+            return 0;
+        }
+        // Multiplied as a long so that a large count cannot overflow.
+        return (int) (countValidVisits() * 100L / countOrZero(totalVisit));
     }
 
     public String getPresence() {
@@ -632,4 +764,60 @@
         // user field; each ID is stored on its own.
         ApprovedTo = approvedTo;
     }
+
+    private static boolean isPoint(String latitude, String longitude) {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Reads one coordinate, returning null when the text is null, is not a number, or lies further
+     * from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty string, the starting value of every coordinate, ends up here too.
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so is rejected as well.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    private static List<Integer> parseIDs(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String entry : text.split(ID_SEPARATOR)) {
+            try {
+                int id = Integer.parseInt(entry.trim());
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is dropped; the remaining ones can still name real plans.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An explicit null in the JSON replaces the starting value of a counter, so null is read as
+     * zero here, and so is a negative count.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
